Once the user presses Next on the customer list, the parent screen has no clean way to take them back to it. The only way to show the list is to fill it in from scratch, which drops another customer from the same data and starts again at the top. Let the parent return the user to the list they just left, with the same rows and place. Going back should count as a page view, as showing the list does. If there is no list to go back to, nothing should happen and the parent should be told.

The customer list has one way in and one way out. showCustomerList makes contactListContainerBig visible, and the Next handler sets it to GONE and invokes nextCallback. Nothing covers the return trip, where someone has moved on and wants to look at the customers again. A parent that wants this today has to call showCustomerList a second time, and that function is built for a first display.

The trouble with a second call is what it does to the data. When the list is neither null nor empty, showCustomerList runs data.removeAt(0) on the caller's own list. Suppose the parent passes three customers, A, B and C. The first call leaves B and C in the list and shows those two rows. After Next, a second call with the same list removes B, so the user comes back to C alone. With a single customer, the first call already leaves the list empty and the second changes nothing more, so the loss only shows with longer lists.

The rest of a repeated call is wasteful as well. It registers the container with ViewTracker again, so the same container is in that list twice. It also assigns a new LinearLayoutManager and a new CustomerListAdapter to contactRVListBig, so the user's position in the rows is gone, and so is anything the adapter was holding for them, which probably includes a highlighted customer.

The key observation is that Next destroys none of this. It only changes visibility. The adapter, the layout manager and the listener handed to the adapter all stay attached to contactRVListBig while the container is GONE. Going back therefore needs no data at all: making the container visible again brings back the rows the user left. I add reopenCustomerList for exactly that, and with A, B and C as input it shows B and C after Next, however many times the user goes back and forth.

I considered making showCustomerList itself safe to repeat, either by copying the data before dropping the first entry or by skipping the drop the second time. Copying changes what the caller's list contains afterwards, and some other reader may rely on the shortened list. Skipping the drop means guessing whether the data is a fresh load or the old one. The fragment that owns this controller passes its data straight in with its context and itself as the listener, and that call should keep doing what it does now. A separate entry point leaves it alone and states the caller's intent.

Visibility alone is not enough to decide whether reopening makes sense. A container that is GONE may never have been filled, and revealing it then would show an empty step. So I keep a small ListState: NOT_SHOWN at the start, SHOWN once the list is revealed, and PASSED once Next is pressed while it is shown. reopenCustomerList acts only in PASSED and returns true; in the other two states it returns false and touches nothing. The Boolean matters because a parent handling a back action needs to know whether the action was consumed.

The Next handler moves to PASSED only from SHOWN. If the button were somehow pressed before any list had been filled in, the state stays NOT_SHOWN and there is still nothing to reopen. The state also changes before nextCallback is invoked. That order lets the callback itself reopen the list, for example when the next step turns out not to be available, and the list then ends up visible and not stuck behind a stale state.

Revealing the container, marking it as SHOWN and recording the page view always belong together, so I put them in a private revealCustomerList that both public functions use. For showCustomerList the visible result is the same as before: the container becomes visible, the view is recorded, then the container is added to the tracker. Reopening records a view too, because the user really is looking at the page again and a metric that missed returns would be misleading.

Reopening does not add the container to ViewTracker. The Next handler does not take it out, so the entry made by showCustomerList should still be there, and adding it again would only repeat the duplicate. That rests on nothing else emptying the tracker's list between Next and the return. I have not established that from this class, so it still has to be checked when the parent starts using the new function.

A related limit is that the state follows only this class's own actions. If the parent drops the request after Next and starts another, the controller remains in PASSED and would bring back the earlier list if asked. The parent should ask only while the same request is in progress. A new showCustomerList call replaces the adapter and moves the state to SHOWN, so a fresh load always takes over from the old one.

The registered callback needs no special handling. nextCallback is a plain property that reopening does not clear, so a second press of Next hides the list and runs the same function again. With no callback set, Next still just hides the list, and that list can be reopened too. I extend the remark in setNextCallback to say so, and the remarks in showCustomerList now point at the new function for returning to a loaded list.

A test should pin the round trip: show A, B and C, press Next, reopen, and expect true, a visible container, the same adapter instance on contactRVListBig and a data list still holding B and C. It should also expect false, with visibility untouched, both before any list has been shown and while the list is still on screen. A last case presses Next again after reopening and checks that the callback has run twice.

@@ -36,6 +36,23 @@
     // standard callback to be invoked once the user selects the "Next" button
     private var nextCallback: (() -> Unit)? = null
 
+    /**
+     * Where the user stands in relation to the customer list
+     */
+    private enum class ListState {
+        // no list has been filled in yet
+        NOT_SHOWN,
+
+        // the list is the current step
+        SHOWN,
+
+        // the user has left the list with the "Next" button, it is hidden but still filled in
+        PASSED
+    }
+
+    // Decides whether there is a list to go back to, see reopenCustomerList
+    private var listState = ListState.NOT_SHOWN
+
     // region UI Members
 
     // Reference to the ViewGroup holding the customer list
@@ -71,23 +88,26 @@
     /**
      * Initializes the view for usage with the provided [data] and [listener] callback
      *
+     * Always fills the list in from scratch. To return to a list the user has already moved on
+     * from, use [reopenCustomerList] instead.
+     *
      * @param context context information from the calling fragment
      * @param data - Optional (`null`) list of [Customer] instances, can be empty (`mutableListOf()`)
      * @param listener - [CustomerSelectedListener] handler for customer selection events
      */
     fun showCustomerList(context: Context, data: MutableList<Customer>?, listener: CustomerSelectedListener) {
         // show the list, track the view and register the container with the view tracker
-        contactListContainerBig.visibility = View.VISIBLE
-        // Every call records a view and adds the container to the tracker again, so repeated calls
-        // add the same container more than once.
-        MetricsHelper.trackView("Services.CreateChangeRequest.CLE", "Services")
+        revealCustomerList()
+        // Every call adds the container to the tracker again, so repeated calls add the same
+        // container more than once.
         ViewTracker.getInstance().inputInformationFragmentList.add(contactListContainerBig)
 
         // drop the first entry of the list
         if(!data.isNullOrEmpty()) {
             // Mutates the caller's list in place, so the first customer is gone for every later
             // reader too; for example, three customers leave two rows. A null or empty list is
-            // passed on unchanged.
+            // passed on unchanged. Passing the same list again drops one more customer, which is
+            // why going back to it is left to reopenCustomerList.
             data.removeAt(0)
         }
 
@@ -100,6 +120,37 @@
     }
 
     /**
+     * Brings the customer list back after the user has left it with the "Next" button
+     *
+     * The rows, the position in the list and the [CustomerSelectedListener] are those of the last
+     * [showCustomerList] call; no data is loaded or dropped. The return is recorded as a view.
+     *
+     * @return `true` if the list is shown again, `false` if there was no list to go back to, in
+     * which case nothing changes
+     */
+    fun reopenCustomerList(): Boolean {
+        if (listState != ListState.PASSED) {
+            // either nothing has been filled in yet or the list is still the current step
+            return false
+        }
+
+        // The "Next" button leaves the container registered with the view tracker, so it is not
+        // added a second time here.
+        revealCustomerList()
+        return true
+    }
+
+    /**
+     * Makes the list the current step and records the view
+     *
+     */
+    private fun revealCustomerList() {
+        contactListContainerBig.visibility = View.VISIBLE
+        listState = ListState.SHOWN
+        MetricsHelper.trackView("Services.CreateChangeRequest.CLE", "Services")
+    }
+
+    /**
      * Configures all event based handlers
      *
      */
@@ -109,6 +160,12 @@
         contactListNextButtonLE.setOnClickListener {
             // hide this component
             contactListContainerBig.visibility = View.GONE
+
+            // Only a list that was really shown can be reopened. Set before the callback runs, so
+            // that the callback itself may already bring the list back.
+            if (listState == ListState.SHOWN) {
+                listState = ListState.PASSED
+            }
 
             // we've pushed the button to move to the next step in the process...
             nextCallback?.invoke()
@@ -123,6 +180,7 @@
      */
     fun setNextCallback(nextCallback: () -> Unit) {
         // Replaces any earlier callback; until one is set, the Next button only hides the list.
+        // Reopening the list keeps the callback, so it runs again on the next press.
         this.nextCallback = nextCallback
     }
 }
